The backend's query parameter names are typed out as string literals on almost every endpoint: "api_token" appears twelve times, "city_id" nine, "user_id" five and "category_id" five. The server matches these names literally. A typo in any one of them would still compile, and the call would quietly send a parameter the server ignores. New endpoints invite copy-paste of the same strings again. The shared names should be spelled once and reused by every endpoint. The requests actually sent must stay exactly as they are, and no caller should need to change.

This interface is only a declaration. Retrofit reads the annotations on each method and builds the request from them. The value inside each @Query annotation is therefore the literal name that goes on the wire. Most methods repeat the same four names: api_token on every endpoint, city_id on nearly all of them, and category_id and user_id on the post-related ones. Each time they are typed fresh as a string literal.

The weakness is easy to state. Nothing ties these repeated literals together. If someone writes "cityid" or "category-id" on a new or edited method, the compiler accepts it and Retrofit builds the request. The server would then presumably treat the parameter as absent, and the mistake would only surface as wrong or empty results. The file is also inconsistent enough in layout, with methods indenting their parameters by many different amounts, that such a slip would not stand out by eye.

The fix that fits the file is to give the four shared names a single definition inside the interface and have each @Query refer to it. Java interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and annotation values accept compile-time constants. So @Query(API_TOKEN) is valid, and it resolves to exactly the same string as @Query("api_token"). Retrofit never sees the difference, because the annotation value it reads at runtime is the same string.

I considered collapsing the shared parameters into a @QueryMap or a per-call map, which the code's repetition seems to invite. That would change every method signature. Every caller would have to build a map instead of passing cityId or atoken positionally. DashboardActivity, MainActivity, UploadActivity, UserAllPosts and the others all call these methods with plain positional arguments today, so that route breaks them all. Moving api_token into an OkHttp interceptor is also tempting. However, ApiClient builds the client elsewhere, callers pass different token sources (prefs lookups, authToken, accessToken), and that would change behaviour rather than just remove duplication. Named constants remove the duplicated spelling without touching a single signature.

I am deliberately limiting the constants to the four names that actually repeat. The other names each occur once: server_key, name, mobile, firebase_token, device_id, report, comment, link, search and page. Turning them into constants would add indirection without removing any duplication. The "id" used in @Path("id") is not a query name at all. It is bound to the {id} placeholder in each method's own URL template, so it belongs next to that template and stays inline. The reportPost query parameter also called "id" is a single use and stays as it is too.

The path strings also repeat a "/api/posts" prefix, and I am leaving them alone. createPost uses "api/posts/create" without the leading slash while every other endpoint starts with a slash. In Retrofit that difference changes how the path resolves against the base URL. Folding the paths into a shared prefix would either silently change createPost's URL or need a special case that hides the inconsistency. Query names carry no such subtlety, so they are the safe thing to centralise here.

The constants sit at the top of the interface with a short comment saying why they exist. The first edit region also contains createUser, whose city_id and api_token switch to the constants. The remaining regions follow the methods in file order. The first is reportPost's token. Next come getCategories, createPost and updatePost, which sit close together. Then getPost and searchPosts. Then deletePost, checkAppUpdate and createLinkPost. Last are getUserPosts and getAllPosts. Every occurrence of the four names moves to the constant, so no literal copy of them is left behind to drift.

The file's header comment says every call carries api_token and that most scope results with city_id and category_id. That is still true afterwards and needs no change. The Javadoc on individual methods describes behaviour such as the user_id sent on delete and the page always being present. Those descriptions remain accurate, because the parameters and their order are untouched.

Here is a concrete example. Take searchPosts called as in MainActivity with a token "t", city "5", category "2" and query "shoes". Today the generated request goes to /api/posts/search with query api_token=t&city_id=5&category_id=2&search=shoes. Afterwards API_TOKEN, CITY_ID and CATEGORY_ID are the constants "api_token", "city_id" and "category_id", so the query string is byte-for-byte identical. Similarly, deletePost(42, "t", 7) produces /api/posts/delete/42?api_token=t&user_id=7 both before and after. The order of query parameters follows method parameter order, which I am not touching.

The new public constants are an addition to the interface's surface, not a change. ApiService is only ever instantiated through Retrofit's create, as in UploadActivity and VerifyPhoneActivity. Nothing implements it by hand, so adding fields cannot clash with anything. Retrofit only inspects declared methods when building its proxy, so the fields are invisible to it. Callers that want the parameter names, for example a future interceptor, could now read them from ApiService rather than retyping them, but no existing caller has to.

Two edge cases are worth checking. The multipart methods mix @Part and @Query parameters, and only the @Query values change, so the multipart encoding of image and titleFile is unaffected. updatePost and getPost combine @Path("id") with query constants, and the path binding still uses its own literal, matching the {id} in its template. Type mismatches are impossible here, since each constant is a String and @Query's value is a String.

A test should pin down that the requests are unchanged. With Retrofit built against any base URL, calling a method without executing it and reading call.request().url() gives the full URL. A test can assert, for getAllPosts(3, "t", "5", "2"), that the query is page=3&api_token=t&city_id=5&category_id=2. For createLinkPost it can assert that api_token, link, city_id, category_id and user_id appear with the passed values. A check that the constants equal their literal strings guards against anyone later renaming one by accident.

@@ -23,6 +23,15 @@
 
 public interface ApiService {
 
+    /*
+     * Query parameter names shared by most endpoints. The backend matches them literally, so they
+     * are spelled once here and every method below refers to these instead of retyping them.
+     */
+    String API_TOKEN = "api_token";
+    String CITY_ID = "city_id";
+    String CATEGORY_ID = "category_id";
+    String USER_ID = "user_id";
+
     // Users
     @POST("/api/users/create")
     Call<JsonObject> createUser(@Query("server_key") String serverKey,
@@ -30,15 +39,15 @@
                      @Query("mobile") String mobile,
                      @Query("firebase_token") String firebaseToken,
                      @Query("device_id") String deviceId,
-                     @Query("city_id") String cityId,
-                     @Query("api_token") String apiToken);
+                     @Query(CITY_ID) String cityId,
+                     @Query(API_TOKEN) String apiToken);
 
     /**
      * Sends the report text and a free comment for the post given by id, naming the reported user;
      * the reply is parsed as a JSON object.
      */
     @POST("/api/posts/reportpost")
-    Call<JsonObject> reportPost(@Query("api_token") String apiToken,
+    Call<JsonObject> reportPost(@Query(API_TOKEN) String apiToken,
                             @Query("reported_user_id") String reportedUserId,
                             @Query("report") String report,
                             @Query("comment") String comment,
@@ -46,26 +55,26 @@
 
     // Categories
     @GET("/api/category/showallcategory")
-    Call<JsonArray> getCategories(@Query("api_token") String apiToken,
-                                @Query("city_id") String cityId);
+    Call<JsonArray> getCategories(@Query(API_TOKEN) String apiToken,
+                                @Query(CITY_ID) String cityId);
 
     // Posts
     @Multipart
     @POST("api/posts/create")
-    Call<ResponseBody> createPost(@Query("api_token") String apiToken,
+    Call<ResponseBody> createPost(@Query(API_TOKEN) String apiToken,
                                  @Part MultipartBody.Part image,
-                                 @Query("city_id") String cityId,
-                                 @Query("category_id") String categoryId,
-                                 @Query("user_id") int userId,
+                                 @Query(CITY_ID) String cityId,
+                                 @Query(CATEGORY_ID) String categoryId,
+                                 @Query(USER_ID) int userId,
                                  @Part MultipartBody.Part titleFile);
 
     @Multipart
     @POST("/api/posts/update/{id}")
     Call<ResponseBody> updatePost(@Path("id") int id,
-                                                   @Query("api_token") String apiToken,
-                                                   @Query("city_id") String cityId,
-                                                   @Query("category_id") String categoryId,
-                                                   @Query("user_id") int userId,
+                                                   @Query(API_TOKEN) String apiToken,
+                                                   @Query(CITY_ID) String cityId,
+                                                   @Query(CATEGORY_ID) String categoryId,
+                                                   @Query(USER_ID) int userId,
                                                    @Part MultipartBody.Part titleFile);
 
     /**
@@ -73,16 +82,16 @@
      */
     @GET("/api/posts/showonepost/{id}")
     Call<JsonObject> getPost(@Path("id") int id,
-                      @Query("api_token") String apiToken);
+                      @Query(API_TOKEN) String apiToken);
 
     /**
      * Searches within a city and category; Retrofit URL-encodes the search text into the search
      * query parameter.
      */
     @GET("/api/posts/search")
-    Call<JsonObject> searchPosts(@Query("api_token") String apiToken,
-                       @Query("city_id") String cityId,
-                       @Query("category_id") String categoryId,
+    Call<JsonObject> searchPosts(@Query(API_TOKEN) String apiToken,
+                       @Query(CITY_ID) String cityId,
+                       @Query(CATEGORY_ID) String categoryId,
                        @Query("search") String searchText);
 
     /**
@@ -90,33 +99,33 @@
      */
     @DELETE("/api/posts/delete/{id}")
     Call<JsonObject> deletePost(@Path("id") int id,
-                                         @Query("api_token") String apiToken,
-                                         @Query("user_id") int userId);
+                                         @Query(API_TOKEN) String apiToken,
+                                         @Query(USER_ID) int userId);
 
     /**
      * Queried per city; the JSON object reply is left for the caller to interpret.
      */
     @GET("/api/posts/updateapp")
-    Call<JsonObject> checkAppUpdate(@Query("api_token") String apiToken,
-                                 @Query("city_id") String cityId);
+    Call<JsonObject> checkAppUpdate(@Query(API_TOKEN) String apiToken,
+                                 @Query(CITY_ID) String cityId);
 
     /**
      * Creates a post from a link instead of an uploaded file, so no multipart body is needed.
      */
     @POST("/api/posts/link")
-    Call<JsonObject> createLinkPost(@Query("api_token") String apiToken,
+    Call<JsonObject> createLinkPost(@Query(API_TOKEN) String apiToken,
                           @Query("link") String link,
-                          @Query("city_id") String cityId,
-                          @Query("category_id") String categoryId,
-                          @Query("user_id") int userId);
+                          @Query(CITY_ID) String cityId,
+                          @Query(CATEGORY_ID) String categoryId,
+                          @Query(USER_ID) int userId);
 
     /**
      * Lists one user's posts within a city.
      */
     @GET("/api/posts/showuserpostonfrofile")
-    Call<JsonObject> getUserPosts(@Query("api_token") String apiToken,
-                      @Query("city_id") String cityId,
-                      @Query("user_id") int userId);
+    Call<JsonObject> getUserPosts(@Query(API_TOKEN) String apiToken,
+                      @Query(CITY_ID) String cityId,
+                      @Query(USER_ID) int userId);
 
     /**
      * Pages through posts for a city and category; page is an int, so it is always present in the
@@ -124,7 +133,7 @@
      */
     @GET("/api/posts/showallpost")
     Call<JsonObject> getAllPosts(@Query("page") int page,
-                                         @Query("api_token") String apiToken,
-                                         @Query("city_id") String cityId,
-                                         @Query("category_id") String categoryId);
+                                         @Query(API_TOKEN) String apiToken,
+                                         @Query(CITY_ID) String cityId,
+                                         @Query(CATEGORY_ID) String categoryId);
 }
